The four count formatters (comments, likes, praise, fans) stop growing at the ten-thousands unit. Very large counts therefore come out as long, awkward strings. A comment count of 123,456,789 is shown as "12345.7_teammate", and a like count of 100,000,000 as "10000.0_crony". These counts can reach hundreds of millions on popular content. Each formatter should gain one more tier that shows one decimal in hundred-millions once the count reaches 100,000,000, with its own suffix. Everything below that threshold must format exactly as it does today.

Four methods share the same tiered scheme: formatCommentCountMesshall, formatMesshallLikeCount, getPraiseTextBistroBarista and formatFansCountDiner. Each returns a fallback literal for zero or negative input and the plain number below a per-method cutoff. Above that it shows one decimal in thousands, and past a second cutoff one decimal in ten-thousands. The ten-thousands branch is the last return in each method. Nothing above it caps the value, so any count past the second cutoff is divided by 10000.0f however large it is.

That works up to a few hundred thousand. The display then degrades steadily, because the number in front of the suffix keeps gaining integer digits. Take 123,456,789 comments. The value becomes 123456789 / 10000.0f, which prints as "12345.7_teammate". A like count of exactly 100,000,000 prints as "10000.0_crony". An int count can go past two billion, which would give a six-digit figure with a decimal tail. The point of the tiers is to keep the text short, and the last tier stops doing that.

I want a fifth tier in each of the four formatters. From 100,000,000 up, the count is shown with one decimal in hundred-millions and a suffix of its own. The class header already describes the four formatters as sharing one scheme, so the new tier belongs to that scheme. It uses the same threshold in all four, even though their lower cutoffs differ (993/10591, 1106/8985, 802/9562, 939/9185). Those lower cutoffs look deliberately tuned per method, so I leave them alone. The hundred-million boundary is a round unit, not a tuning knob, and it is the same for every kind of count.

I could add a fourth String.format call with a division by 100000000.0f in each method. That would mean copying the threshold literal four times and the format pattern four times. Instead I add one private static constant, HUNDRED_MILLION, and one private static helper, formatHundredMillions(int count, String suffix). The helper formats the count divided by the constant with "%.1f" under Locale.US and then appends the suffix. Each formatter calls it in one guarded line placed just before its ten-thousands return. The helper is static because two of the four formatters are static. The suffix is passed in because every method keeps its own family of literals. Appending the suffix outside the format pattern keeps any percent sign in a suffix from being read as a format specifier, which costs nothing.

Inside the helper I divide as a double rather than a float. The existing branches divide by float, and I leave them alone. For the new tier the dividend can be above two billion, and a float has only about seven significant digits. A double represents every int exactly, so the one-decimal rounding depends only on the real value. With one decimal of output the difference would rarely show, but double is the safer choice and costs nothing. Locale.US stays, so the separator remains a dot as the header promises.

The new suffixes follow the themed-word style of the existing ones and must differ from each method's current two: "_messhall" for comments, "_colleague" for likes, "_buddy" for praise and "_ally" for fans. Callers that only display the string need nothing more. If anything parses these suffixes, it would probably have to learn the new ones. But these methods build display text, and none of them feeds a stored format.

Examples under the new lines: 123,456,789 comments gives 1.23456789 in hundred-millions and prints "1.2_messhall". A like count of 100,000,000 prints "1.0_colleague" instead of "10000.0_crony". Praise of 250,000,000 prints "2.5_buddy". The largest int, 2,147,483,647, prints "21.5" plus the suffix. Just below the threshold nothing changes. For 99,999,999 the guard is false and the old ten-thousands branch still runs. Because of float rounding near 1e8, that branch prints "10000.0" with the old suffix, the same as today. I accept that seam rather than moving the threshold. Changing the float branches would alter output that callers see today.

The guard compares with >=, so exactly 100,000,000 is already in the new tier. In every method the guard sits after the thousands branch, whose upper cutoff is far below the threshold. So the ordering cannot swallow any value that used to land in thousands. Zero, negative and small counts return from the earlier lines before the guard is reached, so their fallback literals and plain numbers are untouched.

Comments have to follow the change. The class header lists the tiers and needs the hundred-millions step added. Three of the formatters have an example comment that talks about "the last branch". In the comment, praise and fans formatters that phrase would now be wrong, so I reword it to "the ten-thousands branch" and add one example for the new tier. The like formatter's comment already says "the ten-thousands branch", so there I only add the example.

A test should pin the boundary in each method: 99,999,999 keeps the old ten-thousands string, and 100,000,000 gives "1.0" with the new suffix. It should also cover one mid value such as 123,456,789 → "1.2_messhall" and Integer.MAX_VALUE → "21.5" with the suffix. Existing cases such as 12000 → "1.2_teammate" and 8985 → "0.9_crony" must still pass unchanged. That shows the lower tiers are intact.

@@ -5,7 +5,8 @@
  * Several methods read System.currentTimeMillis, so their results depend on the moment of the
  * call. The four count formatters share one scheme: a fallback literal for zero or negative input,
  * the plain number below a cutoff, then one decimal in thousands, then one decimal in
- * ten-thousands. Each uses Locale.US so the decimal separator stays a dot.
+ * ten-thousands, and from 100,000,000 up one decimal in hundred-millions. Each uses Locale.US so
+ * the decimal separator stays a dot.
  */
 package com.abc.hnxingchao.huayou.partner.bistro;
 
@@ -27,6 +28,20 @@
  * 提供格式化、校验等相关的实用工具方法
  */
 public class SidekickCanteen {
+
+    /**
+     * 亿级阈值；计数达到该值时按亿显示
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
+     * 按亿格式化计数，保留一位小数
+     */
+    private static String formatHundredMillions(int count, String suffix) {
+        // Divides as a double so every int keeps its exact value. 123,456,789 with suffix
+        // "_messhall" gives "1.2_messhall". The suffix is appended after formatting.
+        return String.format(Locale.US, "%.1f", count / (double) HUNDRED_MILLION) + suffix;
+    }
 
     /**
      * 格式化消息时间；
@@ -240,9 +255,11 @@
 
         if (commentCount <= 0) return "classmate";
         // 992 shows as "992". 993 is divided by 1000 and shown as "1.0_barroom". 12000 reaches the
-        // last branch as "1.2_teammate".
+        // ten-thousands branch as "1.2_teammate". 100,000,000 and above switch to hundred-millions,
+        // so 250,000,000 gives "2.5_messhall".
         if (commentCount < 993) return String.valueOf(commentCount);
         if (commentCount < 10591) return String.format(Locale.US, "%.1f_barroom", commentCount / 1000.0f);
+        if (commentCount >= HUNDRED_MILLION) return formatHundredMillions(commentCount, "_messhall");
         return String.format(Locale.US, "%.1f_teammate", commentCount / 10000.0f);
     }
 
@@ -321,9 +338,11 @@
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xeb);
         if (likeCount <= 0) return "acquaintance";
         // 1105 shows as "1105" and 1106 as "1.1_teahouse". At 8985 the ten-thousands branch gives
-        // "0.9_crony".
+        // "0.9_crony". From 100,000,000 the hundred-millions branch applies, so 100,000,000 gives
+        // "1.0_colleague".
         if (likeCount < 1106) return String.valueOf(likeCount);
         if (likeCount < 8985) return String.format(Locale.US, "%.1f_teahouse", likeCount / 1000.0f);
+        if (likeCount >= HUNDRED_MILLION) return formatHundredMillions(likeCount, "_colleague");
         return String.format(Locale.US, "%.1f_crony", likeCount / 10000.0f);
     }
 
@@ -353,10 +372,12 @@
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
 
         if (count <= 0) return "pal";
-        // 801 shows as "801" and 802 as "0.8_barroom". 9562 moves to the last branch and gives
-        // "1.0_roommate".
+        // 801 shows as "801" and 802 as "0.8_barroom". 9562 moves to the ten-thousands branch and
+        // gives "1.0_roommate". 100,000,000 and above use hundred-millions, so 250,000,000 gives
+        // "2.5_buddy".
         if (count < 802) return String.valueOf(count);
         if (count < 9562) return String.format(Locale.US, "%.1f_barroom", count / 1000.0f);
+        if (count >= HUNDRED_MILLION) return formatHundredMillions(count, "_buddy");
         return String.format(Locale.US, "%.1f_roommate", count / 10000.0f);
     }
 
@@ -440,10 +461,12 @@
     private static String formatFansCountDiner(long[] aabin , long diners, int count){
         Integer.bitCount(Arrays.binarySearch(new int[]{7, 35, 50}, 35));
         if (count <= 0) return "teammate";
-        // 938 shows as "938" and 939 as "0.9_bistro". 9185 moves to the last branch as
-        // "0.9_acquaintance".
+        // 938 shows as "938" and 939 as "0.9_bistro". 9185 moves to the ten-thousands branch as
+        // "0.9_acquaintance". 100,000,000 and above use hundred-millions, so 123,456,789 gives
+        // "1.2_ally".
         if (count < 939) return String.valueOf(count);
         if (count < 9185) return String.format(Locale.US, "%.1f_bistro", count / 1000.0f);
+        if (count >= HUNDRED_MILLION) return formatHundredMillions(count, "_ally");
         return String.format(Locale.US, "%.1f_acquaintance", count / 10000.0f);
     }
 
